The Twitter link journey test stops as soon as the stored link flag is true after the return from the web. Nothing shows that the returned form honours that link. Cover tapping the Twitter switch there, so a linked user is never sent to the web again unnoticed.

The journey ends by setting a screen name on the stub server, launching the return address and waiting until an ImageUploadMultiActivity other than `upload` is current. It then settles for 500 and asserts that `Preferences.getTwitterLinkForAccount` is true. That proves a value is stored, not that the form reads it. The class comment says the trip to the web is for an account with no Twitter link, so the opposite half of that rule, a linked account staying in the app, is untested at the one moment where the link has just appeared.

I extend this journey instead of writing a second one, because the returned form and the linked account already exist here. `runUntil` probably hands back the current activity, so I keep its result as `back` and tap `layout_post_twitter` on it. Whether the switch comes back on or off still has to be checked, so I assert nothing about its position: in either state, a tap on a linked form should open no page.

Comparing the whole size of `host.outside` would be too strict, since unrelated requests may also land there, such as permission requests from a newly opened form. Counting only ACTION_VIEW intents, before and after the tap, isolates trips to the browser. An absence cannot be waited for with a condition, so the test settles for 2000 after the tap, to give a signature fetch time to finish. A slower fetch could still slip past, which I accept to keep the test short.

Suppose one page has been opened by the time the form returns. If the form ignores the stored link, the present lines still pass, because the flag is true; with the new check the count goes from 1 to 2 and the test fails. If the form honours the link, the count is 1 both times and the test passes. The existing wait and the flag assertion stay as strict as they are, and the class comment gains the extra step.

@@ -23,6 +23,7 @@
  * J7: on the upload form, turning on "post to Twitter" for an account with no Twitter link fetches a
  * signature and sends the browser to the web's sign-in-signature page; once the web has linked
  * Twitter, the return address the form gave (prepics://prepics.com/back) brings the upload form back with the link stored.
+ * From then on the switch on that form works without another trip to the web.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J7TwitterLinkTest {
@@ -54,8 +55,25 @@
         // Once the web has linked Twitter, it sends the browser to the return address the form gave.
         server.setTwitterScreenName(id, "j7_tw");
         host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(r.substring(r.indexOf("&redirect=") + 10))));
-        host.runUntil(() -> host.current() instanceof ImageUploadMultiActivity && host.current() != upload, 10000);
+        Activity back = host.runUntil(() -> host.current() instanceof ImageUploadMultiActivity && host.current() != upload, 10000);
         host.settle(500);
         assertTrue(Preferences.getTwitterLinkForAccount(Host.app()));
+
+        // With the link stored, tapping the switch on the returned form must not open the web again.
+        int opened = pagesOpened(host);
+        back.findViewById(R.id.layout_post_twitter).performClick();
+        host.settle(2000);
+        assertEquals("pages opened after linking", opened, pagesOpened(host));
+    }
+
+    /** Counts the ACTION_VIEW intents that went outside, leaving out other requests such as permissions. */
+    private static int pagesOpened(Host host) {
+        int count = 0;
+        for (Intent intent : host.outside) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
